When the main check index table has the transaction time column but not yet bonpos, the upgrade recreates the database without saving what is stored in it. Every check still in that table can be gone after the update, although the older upgrade step for open_transtime carries its rows across. The bonpos step should keep the stored checks too, with the usual default for the new column. Each check must be there exactly once afterwards, even if the recreation itself leaves rows in place. The open_transtime step must keep giving the result it gives today.

UpgradeIndexDB brings the main index table to the current layout in two steps, and the two treat stored data very differently. The open_transtime step reads every row into a list, has the provider recreate its database with CreateNewDatabase(101, 0), and bulk-inserts the rows again. The bonpos step goes straight to CreateNewDatabase(101, 1) and releases the client. Its own comment says that no rows are read or reinserted, before or after.

That matters because of what the table holds. CheckTrack inserts and updates rows through the same conversion class, so these are live checks and not a cache that can be rebuilt from elsewhere. UpdateDatabase calls UpgradeIndexDB as part of the update, so an installation that happens to be one column behind goes through the bonpos step with whatever checks are open at that moment.

The cause is simply that the carrying-over was written inline in the first step and never reached the second. Nothing about bonpos makes it harder. GetIndexFromCursor already has fallbacks for columns an older table lacks, and the open_transtime step relies on them. For a missing bonpos the fallback should be a BonPosCt of 1, which is a sensible value for an old check, and CreateContentIndexData then produces a full set of values for the new layout.

I could copy the read loop and the insert loop into the bonpos branch, but that would leave two long copies in one method, and the absence of such a copy is what went wrong here. I prefer to lift the two halves out as ReadIndexRows and RestoreIndexRows and have both steps call them. They are private, because they only make sense around a rebuild, and they work on INDEX_URI alone.

I considered going further and moving the provider handling into a shared method as well, with the second argument of CreateNewDatabase as a parameter. I leave that part where it is. The two calls differ in that argument, 0 against 1, and keeping each visible in its own step makes it plain which rebuild is being asked for. The rows are the problem here, not the way the provider is obtained.

That second argument does raise one real question. I expect the value 1 to give an empty table in the new layout, but it could also mean that the provider extends the existing table and keeps its contents. What CreateNewDatabase does with it still has to be checked in CheckTracking. If it keeps the rows, writing the saved ones back blindly would give every check twice, which is nearly as bad as losing them.

So the bonpos step looks before it writes. After the client is released it calls ReadIndexRows once more and restores the saved rows only when that list is empty. The code is then right under either meaning of the argument. The cost is a second read of one table in an upgrade that should run once per installation, which I accept gladly for that certainty.

I do not put the same question into RestoreIndexRows itself. The open_transtime step writes its rows back today without looking at what the rebuilt table holds, and I have no reason to alter that result. Keeping the condition at the bonpos call leaves the older step doing what it does now: read all, recreate with 0, convert in cursor order, insert if there is anything to insert, and log the count.

Take a table with three checks that has open_transtime but not bonpos. Today the second probe throws SQLException, CreateNewDatabase(101, 1) runs and the method ends; if the rebuild starts empty, the three checks are gone. With the new code AllData holds three records before the rebuild, the re-read finds none, bulkInsert receives three ContentValues, and the debug line reads BulkInsert = 3 if the provider accepts them all. Should the provider keep the rows, the re-read returns three records, nothing is written, and there are still three checks.

With an empty table in the same layout, AllData has size 0 and so has the list read after the rebuild. RestoreIndexRows is entered, builds an array of length 0, skips bulkInsert and logs BulkInsert = 0. The outcome is an empty table in the new layout, as now, apart from that one extra debug line. A table that already has bonpos never enters the branch and is not touched at all.

One small difference in the older step is the cursor. At present the full-read cursor is still open while the database is recreated underneath it, and it is closed only later in the method. ReadIndexRows closes its cursor in a finally block before returning, so no cursor of ours is open when either rebuild starts. DataCursor in UpgradeIndexDB then stays null after a failed first probe, and the existing null check before close handles that.

Errors deserve a thought, since the bonpos step now does more work. If the full read fails, the exception leaves the method before CreateNewDatabase is called, so the old table survives, which I prefer to a silent wipe. If the conversion or the insert fails, that happens after the rebuild, exactly as in the older step. Such a failure is unlikely, because the rows were probably written by CreateContentIndexData in the first place. I do not swallow either case.

The saved record is what the two conversion methods carry between them, no more. A busy flag on a check is probably not among the written values, so it would start from the table's default after the rebuild. For an upgrade that is acceptable, because a lock taken before the update has no owner afterwards, and the open_transtime step has the same property. The class comment should also mention the empty-table condition, since it describes how the upgrades move rows.

A test should build an index table without bonpos, fill it with a few checks, run UpgradeIndexDB, and assert that the same check numbers and amounts come back once each, with BonPosCt 1 and the transaction values unchanged. A second run must leave the count as it is. I would add the empty table, a provider whose rebuild keeps its rows, and a table lacking open_transtime, the last to pin down that the older step still delivers the same rows in the same order.

@@ -6,6 +6,8 @@
  * querying just that column. When the probe throws SQLException, they read every row through
  * GetIndexFromCursor, have the provider recreate its database, and bulk-insert the rows through
  * CreateContentIndexData, so old rows reach the new layout with defaults in the new columns.
+ * The bonpos upgrade of the main index table writes them back only when the recreated table is
+ * empty, so no check can appear twice.
  */
 package de.gartemex.android.cashreg.database.buffer;
 
@@ -363,6 +365,58 @@
 	}
 
 	// ..................................................................................................................
+	// Alle Einträge der Index DB in den Speicher lesen
+	// ..................................................................................................................
+	private List<EIndexReg> ReadIndexRows(Context DBContext)
+	{
+		// The null projection returns full rows, as GetIndexFromCursor needs them; its fallbacks
+		// supply defaults for columns the table does not have yet. The cursor is closed before
+		// returning, so the database can be recreated afterwards.
+		List<EIndexReg> AllData = new ArrayList<EIndexReg>();
+		Cursor DataCursor = DBContext.getContentResolver().query(INDEX_URI, null,  null, null, null);
+
+		try
+		{
+			if( DataCursor.moveToFirst() )
+			{
+				do
+				{
+					EIndexReg NewDetail = new EIndexReg();
+					AllData.add(GetIndexFromCursor(NewDetail, DataCursor));
+				} while( DataCursor.moveToNext() );
+			}
+		} finally
+		{
+			DataCursor.close();
+		}
+
+		return AllData;
+	}
+
+	// ..................................................................................................................
+	// Gesicherte Einträge in die neu angelegte Index DB schreiben
+	// ..................................................................................................................
+	private void RestoreIndexRows(Context DBContext, List<EIndexReg> AllData)
+	{
+		// One ContentValues per saved row, in the order they were read. With no rows the bulk
+		// insert is skipped and the debug line logs 0.
+		int i=0;
+		ContentValues[] InsertData = new ContentValues[AllData.size()];
+
+		for(EIndexReg OldData : AllData )
+		{
+			InsertData[i] = CreateContentIndexData(OldData);
+			i++;
+		}
+		if( InsertData.length > 0)
+		{
+			// i is reused to hold the row count bulkInsert reports, which is what gets logged.
+			i = DBContext.getContentResolver().bulkInsert(INDEX_URI, InsertData);
+		}
+		LogCat.LogDebug("BulkInsert = "+i);
+	}
+
+	// ..................................................................................................................
 	// Upgrade der Index DB
 	// ..................................................................................................................
 	public void UpgradeIndexDB(Context DBContext)
@@ -386,23 +440,8 @@
 		{
 		    LogCat.LogError("UpgradeIndexDB ");
 		    
-			List<EIndexReg> AllData = new ArrayList<EIndexReg>();
-
-			// *******************************************************************************
-			//  Leeren Index / Buffer lesen
-			// *******************************************************************************
-    	    DataCursor = DBContext.getContentResolver().query(INDEX_URI, null,  null, null, null);
-		    // Every row is read with a full projection, and GetIndexFromCursor's fallbacks zero
-		    // the missing transaction columns. All rows must be in memory before the database is
-		    // recreated.
-		    if( DataCursor.moveToFirst() )
-		    {
-		    	do
-		    	{
-		    		EIndexReg NewDetail = new EIndexReg();
-		    		AllData.add(GetIndexFromCursor(NewDetail, DataCursor));
-		    	} while( DataCursor.moveToNext() );
-		    }
+			// All rows must be in memory before the database is recreated.
+			List<EIndexReg> AllData = ReadIndexRows(DBContext);
 			
 			//---- Neue DB anlegen
 			ContentResolver resolver = DBContext.getContentResolver();
@@ -416,26 +455,7 @@
 			SysProvider.CreateNewDatabase(101, 0);
 			client.release();
 
-			int i=0;
-			// One ContentValues per saved row, in cursor order. With no rows the bulk insert is
-			// skipped and the debug line logs 0.
-			ContentValues[] InsertData = new ContentValues[AllData.size()];
-
-			// --------------------------------------------------------
-			// Alle Events in neue Version schreiben
-			// --------------------------------------------------------
-			for(EIndexReg OldData : AllData )
-			{
-				InsertData[i] = new ContentValues();
-				InsertData[i] = CreateContentIndexData(OldData);
-				i++;
-			}
-			if( InsertData.length > 0)
-			{
-				// i is reused to hold the row count bulkInsert reports, which is what gets logged.
-				i = DBContext.getContentResolver().bulkInsert(INDEX_URI, InsertData);
-			}
-			LogCat.LogDebug("BulkInsert = "+i);
+			RestoreIndexRows(DBContext, AllData);
 			
 		}
 		
@@ -460,15 +480,23 @@
     	    }
 		} catch (SQLException e) 
 		{
+			// Stored checks are saved first, as in the open_transtime branch.
+			List<EIndexReg> AllData = ReadIndexRows(DBContext);
+
 			//---- Neue DB anlegen
 			ContentResolver resolver = DBContext.getContentResolver();
 			ContentProviderClient client = resolver
 					.acquireContentProviderClient("de.gartemex.android.cashreg.checktracking"); // ContentProviderName
 			CheckTracking SysProvider = (CheckTracking) client.getLocalContentProvider();
-			// Unlike the open_transtime branch, no rows are read or reinserted here before or
-			// after the database is recreated.
 			SysProvider.CreateNewDatabase(101, 1);
 			client.release();
+
+			// Rows still present now were kept by the provider itself; writing the saved ones
+			// as well would store every check twice.
+			if( ReadIndexRows(DBContext).isEmpty() )
+			{
+				RestoreIndexRows(DBContext, AllData);
+			}
 
 		}
 	}
